The white variant of the photo viewer ("type" set to 1) is only half applied. The page background turns white and the "current / total" label turns black, but the status bar keeps its black colour. Because the layout is padded clear of the system bars, a black strip stays above a white page. The optional colour caption also keeps its default colour on the white background. In white mode the whole screen should look consistent: a white status bar with dark icons, and dark text for both the index label and the caption. The default black mode must not change.

The screen has two looks, chosen by the caller through the "type" extra. In `initView`, a value of 1 paints `rlRoot` with "#ffffff" and sets `tvIndex` to "#000000". Nothing else responds to it. `initImmersionBar` always builds the bar with `fitsSystemWindows(true)` and `statusBarColor(R.color.black)`, and it never looks at the extras. `tvColor` is made visible and given the caption text, but its colour is never touched.

The mismatch follows directly from that. `fitsSystemWindows(true)` pads the content below the status bar, so the bar's own colour shows as a strip at the top of the screen. In white mode that strip is still black above a white page. The caption is probably styled in the layout to read on black, likely a light colour. On white it would then be faint or invisible. So a caller that opens the viewer with type 1 and a colour name gets a screen that is only partly themed.

The core fix is that the status bar has to know about the theme. The decision is made in two places that run at different times. `initImmersionBar` is an override the base activity calls, and `initView` is another. I don't want to depend on the order in which the base class calls them. It is probably `initImmersionBar` around layout inflation and `initView` afterwards, but that still has to be checked, and a field set in `initView` could be read before it is set. So I add a small private `isWhiteTheme()` that reads `getIntent().getExtras()` itself and returns true only when the bundle exists and `getInt("type")` equals 1. Both callers get the same answer whenever they run.

For the bar, I keep the builder chain but branch on the theme. In white mode I use `statusBarColorInt` with white and `statusBarDarkFont(true, 0.2f)`. Dark icons keep the clock and battery readable on white. On devices that cannot switch icon colour, ImmersionBar falls back to tinting the bar with that alpha instead. In the default mode the call stays exactly `statusBarColor(R.color.black)`, so the resource-based colour is unchanged. I avoid a white colour resource because I only know `R.color.black` to exist. A parsed "#ffffff" matches what the page background already uses.

A more self-contained option would be to move the `initImmersionBar` work into `initView` once the bundle has been read. But `initImmersionBar` is the hook the base class provides for this, and other activities probably rely on it being called at a fixed point. Keeping the bar setup there and only making it theme-aware is the smaller and safer step.

For the views, I move the white-mode painting into `applyWhiteTheme()`. It sets the background and the index colour as before, and now also sets `tvColor` to the same dark colour. The caption's colour is set whether or not the caption ends up visible. That is harmless, because visibility is still decided later by `TextUtils.isEmpty(colorName)` exactly as today. `initView` then just calls `applyWhiteTheme()` when `isWhiteTheme()` is true, at the same point where the old block ran.

The literal colours "#ffffff" and "#000000" are now used in more than one place, along with the magic number 1. I give them private constants next to the fragment list: `TYPE_WHITE`, `COLOR_WHITE` and `COLOR_TEXT_DARK`. They are private, so nothing outside can depend on them. The extra key "type" and its meaning stay the same, so the callers that build the intent with `setClass(..., PhotoPlayActivity.class)` keep working with whatever they pass today.

Edge cases follow from `isWhiteTheme()`. With no extras at all, `getExtras()` is null and the method returns false, so the screen is black-themed. That matches the old behaviour, where the empty fallback bundle gave type 0. Any type other than 1, such as 0 or 2, also gives false, the same as the old `== 1` test. The empty-bundle comment in `initView` says the getters yield "type 0", and that is no longer how the theme is found. I reword it to list only list, index and caption, and to say the theme is read separately and falls back to black. The class Javadoc and the header comment should also say that type 1 now covers the status bar and the caption.

Here is one example. An intent carries type 1, two URLs, curIndex 1 and colorName "Red". Today the page is white, the label reads "2 / 2" in black, the caption "Red" is in its layout colour, and there is a black status bar strip. With the new code the page and label are the same, "Red" is black, and the status bar is white with dark icons. A second example is an intent with no "type" and the same other extras. Before and after, the background is untouched, the label and caption keep their layout colours, and the status bar is `R.color.black`.

What a caller would notice is limited to type 1: the status bar colour and icon tint, and the caption colour. The pager, the adapter, the index text and the page-change listener are untouched, and so is the `curIndex` bound check.

A test should launch the activity with type 1 and a colour name. It should assert that `tvColor` and `tvIndex` report the black text colour and that `rlRoot` has a white background. A second case should launch without a type and assert that `tvColor` keeps the colour it had before the theme logic ran. Status bar colour is harder to check under a unit runner, but `getWindow().getStatusBarColor()` on a recent API level should be white in the first case and not white in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery. initView reads the intent extras, builds one
  * PhotoFragment per image URL and puts them in a NoScrollViewPager. A page-change listener keeps a
- * "current / total" label in step, and the screen can optionally switch to a white theme and show
- * a caption.
+ * "current / total" label in step, and the screen can optionally switch to a white theme (page,
+ * status bar and text alike) and show a caption.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -30,7 +30,8 @@
 
 /**
  * Full-screen image pager, the activity form of PhotoPlayFragment2. Extras: "imgList" (image
- * URLs), "curIndex" (start page), optional "colorName" (label) and "type" (1 = white background).
+ * URLs), "curIndex" (start page), optional "colorName" (label) and "type" (1 = white theme: white
+ * background and status bar with dark icons, dark index label and caption).
  */
 public class PhotoPlayActivity extends BaseActivity {
 
@@ -48,6 +49,19 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Value of the "type" extra that switches the screen to the white theme.
+     */
+    private static final int TYPE_WHITE = 1;
+    /**
+     * Page and status bar colour in the white theme.
+     */
+    private static final String COLOR_WHITE = "#ffffff";
+    /**
+     * Text colour of the index label and caption in the white theme.
+     */
+    private static final String COLOR_TEXT_DARK = "#000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_play;
@@ -55,19 +69,25 @@
 
     @Override
     public void initImmersionBar() {
-        // Black status bar with fitsSystemWindows, so the layout is padded clear of the system
-        // bars.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.black)
-                .init();
+        // fitsSystemWindows pads the layout clear of the system bars, so the status bar colour
+        // shows as a strip above the page; it follows the theme so the strip matches the page.
+        ImmersionBar bar = ImmersionBar.with(this).fitsSystemWindows(true);
+        if (isWhiteTheme()) {
+            // Dark icons keep the clock and battery readable on white; where the icon colour
+            // cannot be switched the bar is darkened by the given alpha instead.
+            bar.statusBarColorInt(Color.parseColor(COLOR_WHITE))
+                    .statusBarDarkFont(true, 0.2f);
+        } else {
+            bar.statusBarColor(R.color.black);
+        }
+        bar.init();
     }
 
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         // Without extras an empty bundle is used, so every getter below returns its default: no
-        // list, index 0, type 0, no caption.
+        // list, index 0, no caption. The theme is read separately and falls back to black.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -81,9 +101,8 @@
                 fragments.add(fragment);
             }
         }
-        if (bundle.getInt("type") == 1) {
-            rlRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvIndex.setTextColor(Color.parseColor("#000000"));
+        if (isWhiteTheme()) {
+            applyWhiteTheme();
         }
         nsvpPhoto.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, true));
         tvIndex.setText("1 / " + fragments.size());
@@ -105,4 +124,25 @@
             tvColor.setText(colorName);
         }
     }
+
+    /**
+     * Whether the caller asked for the white theme ("type" == 1). Reads the intent itself so it
+     * gives the same answer from initImmersionBar and initView, whichever runs first; without
+     * extras it is false.
+     */
+    private boolean isWhiteTheme() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getInt("type") == TYPE_WHITE;
+    }
+
+    /**
+     * Paints the page for the white theme: white background, and dark text for both the index
+     * label and the caption so neither keeps a colour meant for the black page.
+     */
+    private void applyWhiteTheme() {
+        int textColor = Color.parseColor(COLOR_TEXT_DARK);
+        rlRoot.setBackgroundColor(Color.parseColor(COLOR_WHITE));
+        tvIndex.setTextColor(textColor);
+        tvColor.setTextColor(textColor);
+    }
 }
